Pressing a segment button in the list reacts the moment the finger lands. So a user who puts a finger on a button only to scroll the list still selects that button, sees it highlighted and fires the list's item click. The same happens when the finger slides off the button before being lifted. The row should select a button and report to the list only when a real tap on that button completes. A touch that turns into a scroll, or that is released outside the button, should leave the row and the reported selection unchanged.

Each of the three buttons in a row gets its own OnTouchListener. Each listener checks whether the event action is ACTION_DOWN. If it is, the listener paints its own button with the checked drawable and white text and paints the other two with the normal drawables and grey text. It then sets selectedIndex to 1, 2 or 3 and calls performItemClick on the parent ListView. Every other action in the gesture is ignored. The listener always returns false, so the button's own touch handling still runs afterwards.

The problem is the moment of the decision. ACTION_DOWN is only the first event of a gesture, and at that point nobody can tell whether the user means to tap or to scroll. A list row made almost entirely of buttons is exactly where people put a finger down to drag the list. When the drag passes the touch slop, the ListView intercepts the gesture and the button gets ACTION_CANCEL instead of ACTION_UP. By then the listener has already restyled the row, overwritten selectedIndex and fired an item click. The activity's item click listener probably acts on that click right away: it reads getSelectedIndex and branches on 1 or 2. So a plain scroll can trigger whatever a left or right choice means for that row.

There is a second case with the same cause. The user presses a button, changes their mind, slides the finger off and lifts it outside. The platform treats this as "no click": the button's own onTouchEvent does not perform a click when the release is outside its bounds. This adapter has already committed on the press, so the row claims a selection the user abandoned.

I want the selection to happen when the tap completes. That means an ACTION_UP whose coordinates lie inside the button that received the gesture. A scroll never produces that, because the list cancels the child's gesture instead of letting it see the release. A slide-off produces an ACTION_UP whose x or y falls outside zero to width or zero to height. The check is small and is the same for all three buttons, so I will put it in one private static helper next to getSelectedIndex. Each listener's condition will call it in place of the ACTION_DOWN comparison. The helper needs only the view and the event. It uses getAction, getX, getY, getWidth and getHeight, all plain View and MotionEvent calls.

One alternative is to drop the touch listeners and use OnClickListener, since a click is exactly "tap completed inside". But that changes which path reports the press, and it depends on the button's clickable state and on how performClick is posted. The current code deliberately returns false so the button keeps its normal pressed state and click handling. The comments state this, and other code may rely on clicks reaching the buttons. Keeping the touch listeners and moving the trigger to the release changes as little as possible. The body of each listener stays the same: restyle, set selectedIndex, call performItemClick, return false.

Another option is to keep restyling on ACTION_DOWN and undo it on ACTION_CANCEL. That would still need a record of the previous look, which this adapter does not keep. The comments say the pressed look lives only on the views, not in the item. It would also leave selectedIndex and the item click wrong, unless I deferred those and then rolled the visuals back. Deferring everything to the release is simpler and leaves nothing to roll back. While the finger is down, the button's own pressed state drawable still gives feedback, because returning false on ACTION_DOWN lets the button's onTouchEvent run and claim the gesture.

That last point matters for correctness. If the listener consumed ACTION_DOWN, the button's onTouchEvent would not run, so it would show no pressed state and perform no click of its own. Since the listener still returns false for every action, the button's onTouchEvent returns true on the down event because the button is clickable. The button therefore keeps receiving the later events, ACTION_UP among them. On that ACTION_UP my listener runs first, then the button's own handling.

Here is a worked example with a button 200 pixels wide and 80 high. Today, a finger lands at (50, 40) on the left button and the user drags the list upward. ACTION_DOWN restyles the row, sets selectedIndex to 1 and fires performItemClick for that position. The list then takes over and sends ACTION_CANCEL, which changes nothing. After the change, ACTION_DOWN does nothing in the listener, ACTION_MOVE does nothing, and ACTION_CANCEL does not satisfy the helper. The row keeps the item's styling, selectedIndex keeps its previous value, which is 0 if nothing was pressed yet, and no item click is reported.

A second example: the finger goes down at (50, 40) and is lifted at (250, 40). Today the selection is already made on the down event. After the change the helper sees ACTION_UP with x at 250, which is not below the width of 200, so it returns false and nothing is reported. A normal tap, down at (50, 40) and up at (52, 41), passes the check. It restyles and reports exactly as before, only at the release.

Callers will notice one thing: the item click and the selectedIndex update now arrive on release rather than on press, and never for scrolls or abandoned touches. The activity's listener still sees selectedIndex set before its onItemClick runs, because the assignment still comes before performItemClick. Its checks against 1 and 2 keep working unchanged. Multi-touch needs no special handling. A second finger's release arrives as ACTION_POINTER_UP with index bits, so getAction does not equal ACTION_UP for it, and only the final release can count.

Several comments become false and need rewording. The class description says the listeners record "the pressed button" and report "the press". The field comment says selectedIndex is set "on touch" and stays 0 until "the first press". The left listener says only ACTION_DOWN restyles and reports. All of these should describe a completed tap instead. The right and center listeners only need their conditions switched; their bodies and the comment about following the left button's flow still hold.

A test should pin down the helper directly with synthetic MotionEvents on a measured view. ACTION_DOWN returns false, ACTION_CANCEL returns false, ACTION_UP inside the bounds returns true, and ACTION_UP at x equal to the width or at a negative y returns false. At the adapter level, a DOWN then CANCEL sequence dispatched to a row's left button should leave getSelectedIndex unchanged and fire no item click. A DOWN then UP inside the button should yield 1 and exactly one item click for that position.

@@ -1,10 +1,11 @@
 /*
  * Supplies list rows built from ButtonRowItem objects, each row showing a note and either a left
  * and right button pair or a single center button. getView copies the item's texts, backgrounds
- * and colors onto the row, then attaches touch listeners. These listeners restyle the row's
- * buttons as a segmented control, record the pressed button in selectedIndex and report the press
- * to the ListView as an item click. A click listener on the list can then call getSelectedIndex to
- * tell which button in the row was touched.
+ * and colors onto the row, then attaches touch listeners. When a tap on one of the buttons
+ * completes, these listeners restyle the row's buttons as a segmented control, record the tapped
+ * button in selectedIndex and report the tap to the ListView as an item click. A touch that turns
+ * into a scroll of the list, or that is released outside the button, reports nothing. A click
+ * listener on the list can then call getSelectedIndex to tell which button in the row was tapped.
  */
 package jp.co.belsalin.advance.meter.adstyle;
 
@@ -28,8 +29,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Shared by all rows and set on touch to 1 for left, 2 for right and 3 for center; it stays 0
-     * until the first press and keeps the last press from any row.
+     * Shared by all rows and set when a tap completes to 1 for left, 2 for right and 3 for center;
+     * it stays 0 until the first tap and keeps the last tap from any row.
      */
     private int selectedIndex;
 
@@ -41,6 +42,20 @@
     // 選択されているボタンのIDを取得する
     public int getSelectedIndex(){
         return selectedIndex;
+    }
+
+    /**
+     * Returns true when the event ends a tap on the given button, that is the finger is lifted
+     * while still over it. A gesture taken over by the list for scrolling ends in ACTION_CANCEL
+     * instead, and a finger slid off the button is released outside its bounds, so neither counts.
+     */
+    private static boolean isTapRelease(View v, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     @Override
@@ -91,9 +106,11 @@
         leftBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN restyles and reports; the other actions of the gesture pass
-                // through untouched.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Only the release that completes a tap restyles and reports. A press that turns
+                // into a scroll of the list, or a finger slid off the button, leaves the row and
+                // selectedIndex as they are; while the finger is down the button's own pressed
+                // state still shows.
+                if (isTapRelease(v, event)) {
                     // The pressed look is applied to the views only, not stored in the item, so a
                     // row rebound by getView returns to the item's own backgrounds and colors.
                     leftBtn.setBackgroundDrawable(
@@ -122,7 +139,7 @@
         rightBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (isTapRelease(v, event)) {
                     leftBtn.setBackgroundDrawable(
                         v.getResources().getDrawable(R.drawable.segmented_left_normal));
                     leftBtn.setTextColor(0xFF7F7F7F);
@@ -144,7 +161,7 @@
         centerBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (isTapRelease(v, event)) {
                     leftBtn.setBackgroundDrawable(
                         v.getResources().getDrawable(R.drawable.segmented_left_normal));
                     leftBtn.setTextColor(0xFF7F7F7F);
